The cross-line panels hold three possible base prices (previous close, previous settlement and last close), but the shared base gives no rule for which one a change or percentage should be measured against. A futures contract should usually compare with the settlement price and a stock with the previous close. If the preferred price is missing, a sensible fallback is needed. Each panel is left to decide this alone, so they can disagree. The base should let callers choose the basis, with an automatic default. It should also give subclasses one consistent way to get the change and percent change for a price.

The base class keeps `prevClose`, `prevSettle` and `lastClose` as plain fields, each with its own setter. Callers fill them in before pushing data. The fragment sets `lastClose` from either a previous close or `mStock.lastClose`, and sets `prevClose` and `prevSettle` from the trend data. Nothing in the base says how these relate. It does not say which one a change or rise/fall percentage is computed from, or what happens when one of them is zero because the data source did not supply it. Every subclass is left to pick a field itself, so the K-line and trend panels can quietly use different bases for the same instrument.

I want two things. The first is a caller-facing option that says which price is the basis. The second is a protected calculation that subclasses can use instead of hand-rolled arithmetic. For the option I use an int with public constants (`REFERENCE_AUTO`, `REFERENCE_PREV_CLOSE`, `REFERENCE_PREV_SETTLE`, `REFERENCE_LAST_CLOSE`). The class already carries state as plain ints such as `marketId`, `dec` and `timeZone`, so this matches. The default is `REFERENCE_AUTO`, which prefers `prevSettle`, then `prevClose`, then `lastClose`. A settlement price is only set for instruments that have one, so automatic mode does the right thing for futures and still works for stocks.

One alternative is a separate setter that marks the instrument as a futures contract. But `setMarketId` already has an awkward boolean parameter, and another flag would only hide the real question of which price to measure against. Another alternative is an overload of `setMarketId` that takes the basis. That ties the basis to market setup, although the basis may reasonably be switched on its own, so a separate `setReferenceType` is cleaner. An unknown value passed to it falls back to automatic, so a bad constant can never leave the helpers without a rule.

For the calculation, `getReferencePrice()` first tries the explicitly chosen field. If that price is not positive, it falls through to the same order automatic mode uses. A zero from missing data then does not turn every percentage into infinity. The check is `> 0`, and any comparison with NaN is false, so a NaN price also falls through. When no price is usable the method returns 0. `getChange(price)` and `getChangePercent(price)` then return `Double.NaN`, so a panel can show a placeholder instead of a misleading number.

Here is an example. With `prevClose` 10, `prevSettle` 0 and a cross-line price of 10.5, automatic mode skips the settlement price because it is not positive. It uses 10, so the change is 0.5 and the percent is 5. With `prevSettle` 10.2 and `prevClose` 10, automatic mode uses 10.2, which gives a change of about 0.3 and about 2.94 percent. After `setReferenceType(REFERENCE_PREV_CLOSE)` the same price measures against 10 again and gives 5 percent. Today the base does not compute these figures at all, and the answer depends on whichever field a subclass happens to read.

Nothing existing changes behaviour. The fields, their setters, `inflate()`, `setMarketId` and `setTimePattern` stay as they are. The fragment's calls keep compiling and doing what they do, and the new state defaults to automatic. The subclasses probably compute their own change figures now, and moving them onto these helpers is a natural follow-up. This change only gives them the shared rule, so their current output stays the same until they adopt it.

The header comment lists what callers set through the setters. It should now mention the basis option and the automatic default, so readers know the base prices are no longer just opaque storage.

A test should cover these cases. Automatic mode should pick a positive `prevSettle` over `prevClose`. An explicit `REFERENCE_PREV_CLOSE` should win over a positive settlement price. A chosen field of 0 or NaN should fall back in the stated order. When all three prices are 0, both `getChange` and `getChangePercent` should return NaN. An out-of-range argument to `setReferenceType` should behave like automatic. A small subclass whose `inflate(LayoutInflater)` returns null is enough to reach the protected helpers, although the constructor still reads a string array from the context's resources.

@@ -2,7 +2,9 @@
  * Base for the panels that show a chart's values at the cross line. A subclass builds its view in
  * inflate(LayoutInflater), and the public inflate() calls it once and caches the result in
  * mRootView. Subclass updateView calls do nothing until inflate() has run. Callers set the market,
- * decimals, time zone and reference prices through the setters before pushing data.
+ * decimals, time zone and reference prices through the setters before pushing data. Which of the
+ * reference prices changes are measured against is chosen with setReferenceType; the default picks
+ * the settlement price when set, then the previous close, then the last close.
  */
 package com.dz.app.main.market.chart.helper;
 
@@ -25,6 +27,14 @@
     protected View mRootView;
     protected double prevClose;
     protected double prevSettle;
+
+    /** 涨跌计算基准：自动 / 昨收 / 昨结 / lastClose */
+    public static final int REFERENCE_AUTO = 0;
+    public static final int REFERENCE_PREV_CLOSE = 1;
+    public static final int REFERENCE_PREV_SETTLE = 2;
+    public static final int REFERENCE_LAST_CLOSE = 3;
+
+    protected int referenceType = REFERENCE_AUTO;
 
     protected double lastClose;
     /**
@@ -62,6 +72,17 @@
         return mRootView;
     }
 
+    public void setReferenceType(int referenceType) {
+        if (referenceType < REFERENCE_AUTO || referenceType > REFERENCE_LAST_CLOSE) {
+            referenceType = REFERENCE_AUTO;
+        }
+        this.referenceType = referenceType;
+    }
+
+    public int getReferenceType() {
+        return referenceType;
+    }
+
     public void setMarketId(int marketId, int dec, boolean timeZone) {
         this.marketId = marketId;
         this.dec = dec;
@@ -91,4 +112,33 @@
     public void setTimePattern(String timePattern) {
         this.timePattern = timePattern;
     }
+
+    /**
+     * 涨跌基准价：先取 referenceType 指定的价格，无效（<=0 或 NaN）时依次退回 prevSettle、prevClose、lastClose，都无效返回 0
+     */
+    protected double getReferencePrice() {
+        double chosen = referenceType == REFERENCE_PREV_CLOSE ? prevClose
+                : referenceType == REFERENCE_PREV_SETTLE ? prevSettle
+                : referenceType == REFERENCE_LAST_CLOSE ? lastClose : 0;
+        if (chosen > 0) {
+            return chosen;
+        }
+        if (prevSettle > 0) {
+            return prevSettle;
+        }
+        if (prevClose > 0) {
+            return prevClose;
+        }
+        return lastClose > 0 ? lastClose : 0;
+    }
+
+    protected double getChange(double price) {
+        double reference = getReferencePrice();
+        return reference > 0 ? price - reference : Double.NaN;
+    }
+
+    protected double getChangePercent(double price) {
+        double reference = getReferencePrice();
+        return reference > 0 ? (price - reference) / reference * 100 : Double.NaN;
+    }
 }
